A place's detail list is stored as one mixed array of rows, a header row followed by review rows. Any code that wants only the header, only the reviews, how many reviews there are, or their average score has to loop over the array and cast each row itself. It also has to cope with the array never having been set, and with review ratings that are empty or not numeric.

The place object should answer these questions directly, without throwing when nothing has been loaded. Existing access to the raw rows must keep working exactly as it does now.

Today a Nearby keeps its detail rows in a single NearbyItem array. DetailHeader answers isHeader with true and Review answers it with false. The only ways to reach the rows are getItems, which hands back the stored array itself, and getItemsAsList, which copies it into an ArrayList. Both give the rows as the interface type. A consumer that needs the header fields, such as the phone number, website or photos, has to walk the array, find the header row and cast it. A consumer that needs the reviews has to do the same with the other rows. The detail screen probably does some of this inline, since it builds the rows, stores them with setItems and passes getItems to a list adapter typed on Nearby.NearbyItem.

There is also a null hazard in the current access path. The items field stays null until a setItems overload runs. getItemsAsList feeds that field straight into Arrays.asList, and its comment already warns that an array must have been stored first. So a caller that asks "are there any reviews?" on a place whose details were never loaded gets a NullPointerException rather than an answer.

I want the place itself to answer four questions. Which row is the header? Which rows are reviews, in order? How many reviews are there? What is their average rating? Each answer should be safe when items is null.

For the header, I add getDetailHeader, placed just before the array setter. It returns the first row that is a DetailHeader, or null when items is null or holds no header. I pick the row by instanceof DetailHeader and not by isHeader. NearbyItem is a public interface, so some other implementation could answer true from isHeader without being a DetailHeader, and the cast would then fail. Matching on the class makes the cast safe. For the two classes that exist today it picks exactly the row isHeader would pick. A null entry in the array is not an instance of anything, so it is skipped with no special case.

For the reviews, getReviews builds a new ArrayList of the Review rows in their stored order. When items is null it returns an empty list, not null, so a caller can loop over it straight away. The list is new on every call, so adding to it or removing from it does not touch items. That matches how getItemsAsList already treats its copy. getReviewCount is simply the size of that list.

The average needs a number per review, and Review.rating is a string that starts as the empty string. Parsing it with Float.parseFloat would throw NumberFormatException for an unrated review. That is the same trap the time field already has with getDate. I don't want the average to blow up on one blank rating.

So Review gains getRatingValue. It parses the rating and returns -1 when the text is not a number. Float.parseFloat already tolerates surrounding whitespace, so I do not trim first. getAverageReviewRating then sums only the values that are zero or above, counts them, and divides. A "NaN" string would parse, but NaN >= 0 is false, so such a rating is skipped along with the rest. When no review carries a usable rating, the method returns 0 rather than dividing by zero.

Here is an example. Suppose items holds a DetailHeader, then a Review rated "4", then a Review rated "5". Under the present lines, getItems returns those three rows and nothing more. Every caller must sort out the kinds itself, and the average is nowhere. Under the new lines, getDetailHeader returns the first row, getReviews returns the two reviews in that order, getReviewCount gives 2 and getAverageReviewRating gives 4.5.

A second example: the header, a Review rated "3", and a Review whose rating was never set. The count is 2, because both are review rows. The average is 3.0, because the empty rating gives -1 from getRatingValue and is left out. Before the change, a hand-written average that called Float.parseFloat on each rating would throw on the second review.

For a place whose items were never set, getItemsAsList still throws as before. The new lookups, though, give null from getDetailHeader, an empty list from getReviews, 0 from getReviewCount and 0 from getAverageReviewRating.

I considered caching the count or the average when setItems runs. getItems hands out the stored array itself, so a caller can overwrite entries in place, and any cached value would go stale without the object knowing. Walking the array on each call is cheap at the size of a review list and always agrees with what getItems returns. I also considered changing getItems or the setItems overloads to typed collections. The adapter and the detail screen depend on the NearbyItem array as it is, so those stay untouched.

Nothing existing changes behaviour. getItems, getItemsAsList, both setItems overloads, Review.getRating and the isHeader answers all return what they return today. The only changes are new public methods on Nearby and on Review. Nothing is stored or sent anywhere differently, so saved data and server calls are unaffected. Some comments do need to follow the change. The file header should mention that the rows can be picked out by kind. The NearbyItem comment should say that the lookups go by class. The Review comment should point at the numeric rating accessor.

A test should pin down several cases. First, getDetailHeader finds the header wherever it sits in the array, and returns null both when items is null and when only reviews are present. Second, getReviews keeps stored order, skips null entries and the header, and returns a list whose edits leave getItems unchanged. Third, getReviewCount counts unrated reviews too. Fourth, getRatingValue gives 4.5 for "4.5" and -1 for "" and for "abc". Fifth, getAverageReviewRating gives 4.5 for ratings "4" and "5", 3.0 for "3" and "", and 0 for no reviews or no usable ratings. A last case should confirm that an empty array, as opposed to a null field, gives the same empty answers.

@@ -4,7 +4,8 @@
  * review rows. Photo, Review and DetailHeader are inner, non-static classes, so each instance must
  * be created through an existing Nearby object. The static MixArrays interleaves paid entries into
  * a list of regular ones. The static getGoogleTypeDesc turns a place-type string into a label from
- * the activity's string resources.
+ * the activity's string resources. The detail rows can also be read by kind: the header row on its
+ * own, the review rows in order, their count and the average of their numeric ratings.
  */
 package com.zalreren.localevents.classes;
 
@@ -170,6 +171,28 @@
 		return new ArrayList<>(Arrays.asList(items));
 	}	
 	
+	/**
+	 * Returns the first DetailHeader row in items, or null when items was never set or holds no
+	 * header row; null entries are skipped.
+	 */
+	public DetailHeader getDetailHeader(){
+		
+		if (items == null){
+			
+			return null;
+		}
+		
+		for (NearbyItem item : items){
+			
+			if (item instanceof DetailHeader){
+				
+				return (DetailHeader) item;
+			}
+		}
+		
+		return null;
+	}
+	
 	public void setItems(NearbyItem[] items){
 		
 		this.items = items;
@@ -184,6 +207,62 @@
 		this.items = itemsList.toArray(new NearbyItem[itemsList.size()]);		
 	}
 	
+	/**
+	 * Collects the Review rows of items in their stored order into a new list; the list is empty
+	 * when items was never set or holds no review, and editing it does not reach items.
+	 */
+	public ArrayList<Review> getReviews(){
+		
+		ArrayList<Review> reviews = new ArrayList<>();
+		
+		if (items == null){
+			
+			return reviews;
+		}
+		
+		for (NearbyItem item : items){
+			
+			if (item instanceof Review){
+				
+				reviews.add((Review) item);
+			}
+		}
+		
+		return reviews;
+	}
+	
+	/**
+	 * Counts every Review row in items, rated or not; 0 when items was never set.
+	 */
+	public int getReviewCount(){
+		
+		return getReviews().size();
+	}
+	
+	/**
+	 * Averages the ratings of the Review rows whose rating is a number of zero or more, e.g.
+	 * "4" and "5" give 4.5; reviews without such a rating are left out, and 0 is returned when
+	 * none has one.
+	 */
+	public float getAverageReviewRating(){
+		
+		float total = 0f;
+		int rated = 0;
+		
+		for (Review review : getReviews()){
+			
+			float value = review.getRatingValue();
+			
+			if (value >= 0f){
+				
+				total += value;
+				rated++;
+			}
+		}
+		
+		return rated == 0 ? 0f : total / rated;
+	}
+	
 	public String getDistance() {
 		return distance;
 	}
@@ -194,6 +273,7 @@
 	
 	/**
 	 * Row type for the items array; each implementation answers whether it is the header row.
+	 * getDetailHeader and getReviews pick rows by their class, DetailHeader or Review.
 	 */
 	public interface NearbyItem {
 		
@@ -236,7 +316,8 @@
 	}
 	
 	/**
-	 * A single review row; isHeader always returns false.
+	 * A single review row; isHeader always returns false. getRatingValue gives its rating as a
+	 * number, or -1 when the rating is not numeric.
 	 */
 	public class Review  implements NearbyItem{
 
@@ -306,6 +387,21 @@
 		public void setRating(String pRating){
 			
 			rating = pRating;
+		}
+		/**
+		 * Parses rating as a number, e.g. "4" gives 4.0; returns -1 when rating is empty or not
+		 * numeric instead of throwing, so unrated reviews can be skipped.
+		 */
+		public float getRatingValue() {
+			
+			try {
+				
+				return Float.parseFloat(rating);
+			}
+			catch (NumberFormatException e) {
+				
+				return -1f;
+			}
 		}
 	    public boolean isHeader() {
 			return false;
